When a bank movement is typed on screen and its posting model proposes the counterparts, every counterpart gets the whole movement value. A model with two or more items on the same side therefore proposes counterparts that add up to a multiple of the movement. For example, a payment of 100.00 split between two expense accounts is proposed as 200.00 of debits. The proposed counterparts of each side should add up exactly to the movement value, to the cent. A model with a single item per side should keep proposing the whole value, as it does today.

`newContraPartMovimentoBancario` walks the items of the movement's posting model and builds one `ContraPartMovimentoBancario` per item. Each counterpart gets the item's side, both plano conta fields, the standard history and its description, and the contra-partida flag. Every one of them then receives `cp.setValor(vo.getValor())`, the full movement value, whatever the number of items and whatever their sides. The method comment even states this: "the whole movement value".

That works only while a model has at most one item per side. With one debit item and one credit item, each side carries the movement value once, and the proposal is coherent. As soon as a model splits one side over several accounts, each of those accounts gets the full amount. Take a movement of 100.00 whose model has two debit items on different expense accounts. Today the method proposes 100.00 and 100.00, so 200.00 of debit counterparts for a 100.00 movement. With three items on one side it is 300.00. The service that asks for these counterparts receives the list as the proposal for the screen. Probably nothing downstream re-splits the amount, so the user either corrects every line by hand or saves an unbalanced movement.

The fix belongs here. This method is the only place that turns a model into values, and it knows how many items share each side. What I want is that, per side, the counterparts add up exactly to the movement value. A side with a single item still gets the whole value untouched. Several items on a side share the value in cents, and the rounding leftover goes to one of them so that nothing is lost or invented.

Another approach the code suggests would split the value over all items of the model regardless of side. That would break the common one-debit-one-credit model, which would propose 50.00 and 50.00 for a 100.00 movement. The side is what matters, because each side has to balance the movement on its own. So I group the freshly built counterparts by `item.getDebCred()` while keeping `ret` in the model's order. After the loop I spread the value over each group.

I key the grouping on a `Map<Short, List<ContraPartMovimentoBancario>>`. The side is a `Short` elsewhere in this class: `newContraPartida` passes a `Short` to `setDebCred`, and `item.getDebCred()` goes into the same setter. If the getter returns a primitive it simply boxes. I fill the map with a plain get, check for null, then put, which reads like the rest of this old-style code. A `HashMap` also accepts a null side, so an item without a side is grouped with the other side-less items rather than failing. That is no worse than today.

The spreading goes into a small private helper that receives the movement value and the counterparts of one side. If the value is null, or the side has just one counterpart, every counterpart gets the value exactly as it is. This keeps today's result bit for bit for single-item sides and never converts a null. Otherwise I turn the value into a `BigDecimal` through `BigDecimal.valueOf`, which goes through the decimal representation of the double, so 100.0 becomes "100.0" and not a long binary tail. I divide by the number of counterparts with two decimals and `RoundingMode.DOWN`, giving the share. Every counterpart but the last gets the share. The last one gets what remains after subtracting the shares handed out. Because the remainder is computed from the unrounded total, the side always sums exactly to the movement value, even if that value carries more than two decimals.

Rounding down and putting the remainder on the last item is the simplest rule that is both exact and predictable. Rounding half-even per share could overshoot the total with some counts, and the last item would then get less than the others. Truncating toward zero means the leftover is never negative in magnitude relative to the share, so it only ever adds up to a few cents. The same holds for a negative value, since `DOWN` truncates toward zero and the remainder still closes the sum.

Worked examples help pin this down. With a value of 100.0 and two debit items plus one credit item, the debit side has two counterparts. The share is 100.0 / 2 = 50.00, so the first gets 50.0 and the last gets 100.0 − 50.00 = 50.0. The credit item is alone on its side and keeps 100.0. Today all three would carry 100.0. With a value of 100.0 and three debit items, the share is 33.33. The first two get 33.33 each and the last gets 100.0 − 66.66 = 33.34, so the side totals 100.00 where today it totals 300.0. With a value of 10.0 and four credit items, the share is 2.50 and every item gets 2.5.

Order matters for who absorbs the remainder. I iterate each group in the order its counterparts were added, which is the model's order, so the last item of a side in the model takes the extra cents. `ret` itself is filled in the same loop as before, so the list handed back keeps the model's order. All the other fields of each counterpart are set exactly as they are now. I only move `cp.setValor` out of the loop into the spreading step.

`getItemModeloLancBancario()` is only iterated with an enhanced for, as today. I don't assume it is a `List`; the per-side lists are my own `LinkedList`s. The helper walks its list with a countdown instead of indexing, so the `LinkedList` isn't traversed repeatedly.

The other two builders in the class, for the write-off of a third-party cheque and for prescribed own cheques, are not affected. Each creates exactly one counterpart through `newContraPartida`, which already copies the movement value once, so their sides balance. I leave them alone. The only visible difference for callers is the value on counterparts of sides with more than one model item. The method comment has to change, because it promises "the whole movement value" for every item. It should now say that the value is spread per side.

New imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode` for the split, and `java.util.HashMap` and `java.util.Map` for the grouping, placed with the existing `java.util` imports.

A test should pin down four cases. First, a one-debit-one-credit model yields both counterparts with the exact movement value, including a value like 0.1 that must come back unchanged. Second, a three-debit model on 100.0 yields 33.33, 33.33 and 33.34 in model order, with the credit side untouched. Third, a null movement value still yields counterparts with a null value. Fourth, the order and the non-value fields of the returned list are the same as before.

@@ -15,9 +15,13 @@
 import com.fenrevio.basementorservice.BaseMethods;
 import com.fenrevio.basementorservice.dao.impl.DaoMovimentoBancarioImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -37,11 +41,14 @@
 
     /**
      * One counterpart per item of the movement's posting model, in the model's order, each with
-     * the item's side, accounts and standard history and the whole movement value. The caller
-     * checks that the model and its items are complete.
+     * the item's side, accounts and standard history. The movement value is spread over the items
+     * of each side, so that the counterparts of a side add up to it: the only item of a side takes
+     * the whole value, several items of a side share it in cents. The caller checks that the model
+     * and its items are complete.
      */
     public List<ContraPartMovimentoBancario> newContraPartMovimentoBancario(MovimentoBancario vo) {
         List<ContraPartMovimentoBancario> ret = new LinkedList<>();
+        Map<Short, List<ContraPartMovimentoBancario>> porLado = new HashMap<>();
         for (ItemModeloLancBancario item : vo.getModeloLancamentoBancario().getItemModeloLancBancario()) {
             ContraPartMovimentoBancario cp = new ContraPartMovimentoBancario();
             cp.setMovimentoBancario(vo);
@@ -52,8 +59,16 @@
             cp.setPlanoConta(item.getPlanoConta());
             cp.setPlanoContaGerencial(item.getPlanoContaGerencial());
             cp.setContraPartidaGeradaModeloLancamentoBancario(item.getContraPartida());
-            cp.setValor(vo.getValor());
             ret.add(cp);
+            List<ContraPartMovimentoBancario> lado = porLado.get(item.getDebCred());
+            if (lado == null) {
+                lado = new LinkedList<>();
+                porLado.put(item.getDebCred(), lado);
+            }
+            lado.add(cp);
+        }
+        for (List<ContraPartMovimentoBancario> lado : porLado.values()) {
+            ratearValor(vo.getValor(), lado);
         }
         return ret;
     }
@@ -127,4 +142,27 @@
         cp.setValor(mov.getValor());
         return cp;
     }
+
+    /**
+     * Spreads the movement value over the counterparts of one side so that they add up to it: a
+     * single counterpart (or a movement without value) keeps the value as it is, several share it
+     * in cents and the last one, in the model's order, takes what the rounding leaves over.
+     */
+    private void ratearValor(Double valor, List<ContraPartMovimentoBancario> lado) {
+        if (!isNotNull(valor) || lado.size() == 1) {
+            for (ContraPartMovimentoBancario cp : lado) {
+                cp.setValor(valor);
+            }
+            return;
+        }
+        BigDecimal restante = BigDecimal.valueOf(valor);
+        BigDecimal parte = restante.divide(BigDecimal.valueOf(lado.size()), 2, RoundingMode.DOWN);
+        int faltam = lado.size();
+        for (ContraPartMovimentoBancario cp : lado) {
+            faltam--;
+            BigDecimal valorCp = faltam == 0 ? restante : parte;
+            cp.setValor(valorCp.doubleValue());
+            restante = restante.subtract(valorCp);
+        }
+    }
 }
